The player screen's broadcast handler repeats the same button-toggling block and the same "is LastFm enabled, then update the cover, else print a message" block in almost every branch. The copies have drifted apart in statement order and indentation, and the MODE_PLAYING branch splits on station type only to do identical work in both halves. The same Play/Stop reset also appears in stopchangeicon and the cover check in the connection callback. Consolidate this so each state is described once and clearly. What the screen shows for every broadcast must stay exactly as it is today.

The receiver that reacts to AudioSignal's state broadcasts is the largest piece of this activity, and most of it is copy and paste. Nine branches each contain the same five lines: check whether information.EnableLastFm equals "yes", call updateAlbum, otherwise print "LastFm is not enable". Most branches also carry a four-line block that sets the enabled flag and visibility of BtnPlay and BtnStop. The connection callback repeats the LastFm check once more, and stopchangeicon repeats the Play-visible block. Because every copy was typed separately, they have drifted. Some branches set visibility before enabling and some after. The MODE_COMPLETED copy of the LastFm check is indented one level too shallow. MODE_PLAYING nests one copy at the wrong depth inside an if.

MODE_PLAYING is the clearest case. It asks audioSignal.getCurrentStationType() whether the station equals SIGNAL_AAC, and then both arms do the same thing: disable and hide Play, enable and show Stop, call updateMetadata, run the LastFm check. The comment above it already admits that "both station types end the same way". The comparison is the only use of SIGNAL_AAC, so the constant and its comment exist only to support a distinction that changes nothing.

I want each UI state described once. There are two button states. The idle one has Play enabled and visible and Stop disabled and invisible. The active one is the reverse. I will write one static helper for each: showPlayControls and showStopControls. They have to be static because stopchangeicon is static and is meant to work without an instance, and BtnPlay and BtnStop are static fields already, so nothing else has to move. The cover check becomes one instance method, refreshAlbumIfEnabled, placed right after updateAlbum. It keeps the exact-string comparison with "yes" and the same printed message, so a value like "Yes" or "no" still prints and leaves the background alone. The explanatory comment currently sitting in onServiceConnected moves onto that method, since the method is now where the rule lives.

I considered driving the receiver from a table that maps each action to a button state and a list of refresh steps. The code argues against it. The branches do not run their refreshes in one common order. MODE_FOURTEEN sets the default background first and then runs metadata, status and cover. MODE_STOPPED runs the cover check before status and metadata. MODE_PLAYING runs metadata, then cover, then status. MODE_NINE never touches the cover. MODE_METADATA_UPDATED ends by resetting to the logo. A table would have to encode all of that order, and the result would be harder to read than a short if-chain. Small helpers plus explicit calls keep the order visible at every branch.

The rewritten receiver keeps its if-else chain on intent.getAction() and groups actions whose handling is identical. MODE_PREPARING and MODE_PREPARED both show Stop, then update status, metadata and cover, so they share one branch. MODE_COMPLETED and MODE_EIGHT both show Play, then update status, metadata and cover, so they share one too. MODE_ERROR does the same thing. I leave it in its own branch next to MODE_FOURTEEN instead of moving it down the chain, which keeps the branches in roughly their old order. The actions are distinct strings, so reordering or merging the equality tests cannot change which branch a given broadcast takes.

MODE_PLAYING collapses to showStopControls, updateMetadata, refreshAlbumIfEnabled, then updateStatus. That is the sequence both old arms ran, with status after the branch. Without the comparison, SIGNAL_AAC has no reader, so I delete it together with its comment, which would otherwise describe a comparison that no longer happens. It is private, so nothing outside the activity can depend on it.

The ordering inside the button helpers does not matter. The old blocks set enabled and visibility in varying orders, but all four calls run in one main-thread handler before anything is drawn. The helpers fix one order: Play's two properties first, then Stop's. MusicOn's startup code also touches the buttons, but it only sets the enabled flags and leaves visibility to the layout. Calling showPlayControls there would start forcing visibility at startup, which is a real change, so I leave MusicOn alone.

Now two concrete broadcasts, assuming the service reports "mpeg" as its station type, which is what the program's tests expect for the default station.

With EnableLastFm set to "yes", a MODE_PLAYING broadcast today fails the SIGNAL_AAC comparison and takes the else arm. That arm disables Play, enables Stop, shows Stop, hides Play, copies artist and track into the views, calls updateAlbum, and then updateStatus runs after the branch. The new branch shows Stop and hides Play, copies artist and track, calls updateAlbum through the helper, and updates the status. The views end in the same state, and the calls into audioSignal happen in the same relative order.

With EnableLastFm set to "no", a MODE_STOPPED broadcast today enables Play, hides and disables Stop, shows Play, prints "LastFm is not enable", then updates status and metadata. The new branch calls showPlayControls, then refreshAlbumIfEnabled, which prints the same line, then status and metadata. I deliberately keep the cover step first in this branch, because moving it would change when the background is decided relative to the text updates.

One behaviour shifts slightly. Today a MODE_PLAYING broadcast calls getCurrentStationType() and immediately calls equals on the result. If the service ever returned null there, the receiver would throw before touching any view. With the comparison gone, that call no longer happens. A null service still fails in the new code, because updateMetadata dereferences audioSignal, just as every other branch does today. The only difference is that the buttons flip before the failure rather than not at all. I will not add a null guard here. That belongs to a separate question about the static service handle, not to this cleanup.

Every other path keeps its exact sequence. MODE_FOURTEEN still sets the default background before metadata and status, and I update its comment to name refreshAlbumIfEnabled as the step that may replace the background. MODE_NINE still shows Play and updates status and metadata with no cover step. The buffering actions and MODE_METADATA_UPDATED are unchanged. MODE_ALBUM_UPDATED becomes a single helper call. stopchangeicon becomes showPlayControls followed by its four text resets, which are untouched. The connection callback calls refreshAlbumIfEnabled between updateMetadata and updatePlayTimer, where the inline check used to be.

Nothing outside the activity is affected. The tests drive btnAbout, btnTwitter, btnFacebook, onKeyDown and btnShare, and read MainActivity.audioSignal. None of those signatures or fields change, and the helpers are private. stopchangeicon keeps its public static signature.

A test for this should send each of the fourteen actions to the resumed activity and check the visibility and enabled state of both buttons afterwards. Play should be visible and enabled for MODE_FOURTEEN, MODE_ERROR, MODE_STOPPED, MODE_COMPLETED, MODE_EIGHT and MODE_NINE. Stop should be visible and enabled for MODE_PREPARING, MODE_PREPARED and MODE_PLAYING. The buttons should be untouched for MODE_ONE and the buffering actions. It is worth pinning MODE_PLAYING with a non-"aac" station type specifically, since that is the branch whose structure changes most. A second check with EnableLastFm other than "yes" should confirm the background stays at the default after MODE_ALBUM_UPDATED.

@@ -99,10 +99,6 @@
      */
     private boolean audioOncall = false;
     private static boolean audiOff;
-    /**
-     * Compared with getCurrentStationType() when a MODE_PLAYING broadcast arrives.
-     */
-    private static final String SIGNAL_AAC = "aac";
     private ContentObserver mVolumeObserver;
     private TextView radioName;
     private String LOADING;
@@ -457,10 +453,7 @@
      * after MusicOn has filled the static view fields.
      */
     public static void stopchangeicon() {
-        BtnPlay.setEnabled(true);
-        BtnStop.setEnabled(false);
-        BtnStop.setVisibility(Button.INVISIBLE);
-        BtnPlay.setVisibility(Button.VISIBLE);
+        showPlayControls();
         artistName.setText("");
         trackName.setText("");
         radioCounter.setText("00:00");
@@ -556,6 +549,18 @@
     }
 
     /**
+     * Only the exact string "yes" enables cover updates. Any other value prints a message and
+     * leaves the background as it is.
+     */
+    private void refreshAlbumIfEnabled() {
+        if (information.EnableLastFm.equals("yes")) {
+            updateAlbum();
+        } else {
+            System.out.println("LastFm is not enable");
+        }
+    }
+
+    /**
      * Copies the service's current artist and track into the two text views, replacing whatever
      * they held.
      */
@@ -594,13 +599,7 @@
 
             updateStatus();
             updateMetadata();
-            // Only the exact string "yes" enables cover updates. Any other value prints a message
-            // and leaves the background as it is.
-            if (information.EnableLastFm.equals("yes")) {
-                updateAlbum();
-            } else {
-                System.out.println("LastFm is not enable");
-            }
+            refreshAlbumIfEnabled();
             updatePlayTimer();
 
             audioSignal.showNotification();
@@ -829,6 +828,27 @@
         startActivity(Intent.createChooser(share, "Share via"));
     }
 
+    /**
+     * Idle look of the controls: Play enabled and visible, Stop disabled and invisible. Static so
+     * stopchangeicon can use it without an instance.
+     */
+    private static void showPlayControls() {
+        BtnPlay.setEnabled(true);
+        BtnPlay.setVisibility(Button.VISIBLE);
+        BtnStop.setEnabled(false);
+        BtnStop.setVisibility(Button.INVISIBLE);
+    }
+
+    /**
+     * Active look of the controls: Play disabled and invisible, Stop enabled and visible.
+     */
+    private static void showStopControls() {
+        BtnPlay.setEnabled(false);
+        BtnPlay.setVisibility(Button.INVISIBLE);
+        BtnStop.setEnabled(true);
+        BtnStop.setVisibility(Button.VISIBLE);
+    }
+
     // Updates the player controls for the state broadcasts sent by AudioSignal
     private class UpdateReceiver extends BroadcastReceiver {
 
@@ -840,70 +860,28 @@
                 // Play is shown for MODE_FOURTEEN, MODE_ERROR, MODE_STOPPED, MODE_COMPLETED,
                 // MODE_EIGHT and MODE_NINE. Stop is shown for MODE_PREPARING, MODE_PREPARED and
                 // MODE_PLAYING. The buffering actions refresh only the status.
-                BtnPlay.setEnabled(true);
-                BtnStop.setEnabled(false);
-                BtnStop.setVisibility(Button.INVISIBLE);
-                BtnPlay.setVisibility(Button.VISIBLE);
-                // The default background is set first, and updateAlbum below may then replace it
-                // with a cover.
+                showPlayControls();
+                // The default background is set first, and refreshAlbumIfEnabled below may then
+                // replace it with a cover.
                 UpdatetoLogo();
                 updateMetadata();
                 updateStatus();
-                if (information.EnableLastFm.equals("yes")) {
-                    updateAlbum();
-                } else {
-                    System.out.println("LastFm is not enable");
-                }
+                refreshAlbumIfEnabled();
             } else if (intent.getAction().equals(AudioSignal.MODE_ERROR)) {
-                BtnPlay.setVisibility(Button.VISIBLE);
-                BtnPlay.setEnabled(true);
-                BtnStop.setEnabled(false);
-                BtnStop.setVisibility(Button.INVISIBLE);
+                showPlayControls();
                 updateStatus();
                 updateMetadata();
-                if (information.EnableLastFm.equals("yes")) {
-                    updateAlbum();
-                } else {
-                    System.out.println("LastFm is not enable");
-                }
-            } else if (intent.getAction().equals(AudioSignal.MODE_PREPARING)) {
-
-                BtnPlay.setVisibility(Button.INVISIBLE);
-                BtnPlay.setEnabled(false);
-                BtnStop.setEnabled(true);
-                BtnStop.setVisibility(Button.VISIBLE);
+                refreshAlbumIfEnabled();
+            } else if (intent.getAction().equals(AudioSignal.MODE_PREPARING)
+                    || intent.getAction().equals(AudioSignal.MODE_PREPARED)) {
+                showStopControls();
                 updateStatus();
                 updateMetadata();
-                if (information.EnableLastFm.equals("yes")) {
-                    updateAlbum();
-                } else {
-                    System.out.println("LastFm is not enable");
-                }
-
-            } else if (intent.getAction().equals(AudioSignal.MODE_PREPARED)) {
-
-                BtnPlay.setVisibility(Button.INVISIBLE);
-                BtnPlay.setEnabled(false);
-                BtnStop.setEnabled(true);
-                BtnStop.setVisibility(Button.VISIBLE);
-                updateStatus();
-                updateMetadata();
-                if (information.EnableLastFm.equals("yes")) {
-                    updateAlbum();
-                } else {
-                    System.out.println("LastFm is not enable");
-                }
+                refreshAlbumIfEnabled();
             } else if (intent.getAction().equals(AudioSignal.MODE_STOPPED)) {
-                BtnPlay.setEnabled(true);
-                BtnStop.setVisibility(Button.INVISIBLE);
-                BtnStop.setEnabled(false);
-                BtnPlay.setVisibility(Button.VISIBLE);
-
-                if (information.EnableLastFm.equals("yes")) {
-                    updateAlbum();
-                } else {
-                    System.out.println("LastFm is not enable");
-                }
+                // The cover is decided before the status and metadata texts are refreshed.
+                showPlayControls();
+                refreshAlbumIfEnabled();
                 updateStatus();
                 updateMetadata();
             } else if (intent.getAction().equals(AudioSignal.MODE_BUFFERING_START)) {
@@ -911,69 +889,21 @@
             } else if (intent.getAction().equals(AudioSignal.MODE_BUFFERING_END)) {
                 updateStatus();
             } else if (intent.getAction().equals(AudioSignal.MODE_PLAYING)) {
-
-                // Both station types end the same way: Stop is visible and enabled, the metadata
-                // is refreshed, and the status is updated after the branch.
-                if (audioSignal.getCurrentStationType().equals(SIGNAL_AAC)) {
-                    BtnPlay.setEnabled(false);
-                    BtnPlay.setVisibility(Button.INVISIBLE);
-                    BtnStop.setEnabled(true);
-                    BtnStop.setVisibility(Button.VISIBLE);
-                    updateMetadata();
-                if (information.EnableLastFm.equals("yes")) {
-                    updateAlbum();
-                } else {
-                    System.out.println("LastFm is not enable");
-                }
-                } else {
-                    BtnPlay.setEnabled(false);
-                    BtnStop.setEnabled(true);
-                    BtnStop.setVisibility(Button.VISIBLE);
-                    BtnPlay.setVisibility(Button.INVISIBLE);
-                    updateMetadata();
-                    if (information.EnableLastFm.equals("yes")) {
-                        updateAlbum();
-                    } else {
-                        System.out.println("LastFm is not enable");
-                    }
-                }
-
+                // Every station type is handled the same way: Stop is visible and enabled, the
+                // metadata and cover are refreshed, and the status is updated last.
+                showStopControls();
+                updateMetadata();
+                refreshAlbumIfEnabled();
                 updateStatus();
-
-            } else if (intent.getAction().equals(AudioSignal.MODE_COMPLETED)) {
-                BtnPlay.setEnabled(true);
-                BtnPlay.setVisibility(Button.VISIBLE);
-                BtnStop.setEnabled(false);
-                BtnStop.setVisibility(Button.INVISIBLE);
+            } else if (intent.getAction().equals(AudioSignal.MODE_COMPLETED)
+                    || intent.getAction().equals(AudioSignal.MODE_EIGHT)) {
+                showPlayControls();
                 updateStatus();
                 updateMetadata();
-
-                if (information.EnableLastFm.equals("yes")){
-                updateAlbum();
-            } else{
-                System.out.println("LastFm is not enable");
-            }
-
-            } else if (intent.getAction().equals(AudioSignal.MODE_EIGHT)) {
-
-                BtnPlay.setEnabled(true);
-                BtnStop.setVisibility(Button.INVISIBLE);
-                BtnStop.setEnabled(false);
-                BtnPlay.setVisibility(Button.VISIBLE);
-
-                updateStatus();
-                updateMetadata();
-                if (information.EnableLastFm.equals("yes")) {
-                    updateAlbum();
-                } else {
-                    System.out.println("LastFm is not enable");
-                }
+                refreshAlbumIfEnabled();
             } else if (intent.getAction().equals(AudioSignal.MODE_NINE)) {
-                BtnPlay.setEnabled(true);
-                BtnStop.setVisibility(Button.INVISIBLE);
-                BtnStop.setEnabled(false);
-                BtnPlay.setVisibility(Button.VISIBLE);
-
+                // Like MODE_COMPLETED but without a cover refresh.
+                showPlayControls();
                 updateStatus();
                 updateMetadata();
             } else if (intent.getAction().equals(AudioSignal.MODE_METADATA_UPDATED)) {
@@ -983,11 +913,7 @@
                     // MODE_ALBUM_UPDATED broadcast then sets the new cover.
                     UpdatetoLogo();
             } else if (intent.getAction().equals(AudioSignal.MODE_ALBUM_UPDATED)) {
-                if (information.EnableLastFm.equals("yes")){
-                    updateAlbum();
-                } else {
-                    System.out.println("LastFm is not enable");
-                }
+                refreshAlbumIfEnabled();
             }
         }
     }
